When the live list never shows the expected home teams, or the screen never sends the user's follows on finishing, the failure comes from a bare polling timeout. It does not say which teams were shown or what was awaited. These failures should name both.

`showsMatches` hands `TestBackend.waitFor` a lambda that compares `homeTeams(live.liveScoreList)` with the expected list and returns only true or false. If that list never matches, the wait times out. Since the condition is a plain boolean, the timeout can only report that the condition stayed false. It can say nothing about which teams the list actually held. Nearly every test in this class goes through `showsMatches`, so a wrong day, a wrong order or an empty list all fail the same way. The wait in `leavingKeepsTheUsersFollowedMatchesAtTheBackend` has the same weakness. When `account.followedMatches` stays null, nothing says that the follows were never sent when the screen finished.

One option is to change `TestBackend.waitFor` to accept a description. That helper is shared with other tests and its signature lives elsewhere, so I keep the fix inside this class. In `showsMatches` I catch whatever the wait throws, whether an `Exception` or an `AssertionError`. I then run `assertEquals` with a short label, the expected list and the list read now, so JUnit prints both lists side by side. If the list happens to match just after the timeout, the assertion passes, and I rethrow the original failure so the test still fails. For the follows wait there is no list to compare. I throw an `AssertionError` whose message says what never happened, with the timeout attached as its cause.

Take `open(TODAY)` where the screen instead shows only "大阪钢巴" and "弗拉门戈". Today this ends in a timeout with no team names. With the change it ends in an assertion that expected [德国, 匈牙利, 川崎前锋] and got [大阪钢巴, 弗拉门戈]. In the leaving test, if `live.finish()` sends nothing, the failure now reads that finishing the screen never sent the followed matches to the backend. The timeout is still available as the cause.

Passing runs behave exactly as before. The conditions and their order are unchanged, and no check is loosened. A test that previously failed still fails; only the message is richer. The comment in `showsMatches` needs a sentence about the comparison made on failure. The leaving test's comment stays true.

@@ -81,8 +81,14 @@
 
     private void showsMatches(String... homeTeams) throws Exception {
         // The home teams are re-read on each poll until they equal the expected list, order
-        // included.
-        TestBackend.waitFor(() -> homeTeams(live.liveScoreList).equals(Arrays.asList(homeTeams)));
+        // included. If they never do, the list last shown is compared with the expected one so
+        // the failure names both; should it match by then, the original timeout still fails.
+        try {
+            TestBackend.waitFor(() -> homeTeams(live.liveScoreList).equals(Arrays.asList(homeTeams)));
+        } catch (Exception | AssertionError e) {
+            assertEquals("home teams of the live list", Arrays.asList(homeTeams), homeTeams(live.liveScoreList));
+            throw e;
+        }
     }
 
     private String loadedUrl() {
@@ -236,7 +242,11 @@
         // Finishing the screen sends the logged-in user's follows to the backend; followedMatches
         // stays null until then, and then holds the one followed id in an array under key "6".
         live.finish();
-        TestBackend.waitFor(() -> account.followedMatches != null);
+        try {
+            TestBackend.waitFor(() -> account.followedMatches != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("finishing the screen never sent the followed matches to the backend", e);
+        }
         assertEquals("{\"6\":[20240615002]}", account.followedMatches.toJSONString());
     }
 
